When the group member screen opens without its group id or its initial member list, or when a reload comes back without usable data, nothing is recorded. The user sees an old or empty grid, or a later failure, with no trace of the cause. Leave enough in the device log to tell these cases apart and from a normal reload, without changing what the screen shows.

There are two points where this screen accepts input without checking it aloud. In initView, groupId comes from getLongExtra with a default of 0, so a caller that forgets the extra gets a screen for group 0 that looks like any other. The initial list comes from getSerializableExtra, which gives null when the extra is absent. In showGroupMembers, a null groupChatInfo or a null memberInfoList leads to a bare return, so whatever was displayed stays there as if the reload had never been answered.

The null list matters most. Assigning it replaces the field, and showGroupMembers calls members.clear() as soon as a usable reload gets past its guard. The failure then surfaces there, some time after the real mistake in the launching intent. I want an error logged at the moment the list is read, with the group id, so the cause precedes the crash in the log. Falling back to an empty list would also be possible, but that changes behaviour and deserves its own decision; here I only make the situation readable.

For the ignored reload I log a warning that states separately whether each argument is present. A single "bad data" message would not do, because a missing group and a missing member list probably point to different faults in the loading code. I also want one debug line for a reload that is accepted, since otherwise silence could mean either that no answer arrived or that all went well. It carries the member count, the owner id and whether there is a current user, because those values probably decide which extra entries end up after the members. I leave the group's display name out, as ids and counts are enough. Accepted reloads can be frequent, which is why that line stays at debug level. The platform Log class suffices, and the tag is 23 characters long, which fits the limit older Android versions put on tags.

Take group id 42 with a group object present and a null member list. Today showGroupMembers returns and leaves no trace. Afterwards it still returns at the same point, but the log holds "showGroupMembers: reload ignored, groupId=42, groupChatInfo=present, memberInfoList=missing". With an intent that has neither extra, today groupId becomes 0 and members becomes null without comment; afterwards the same values are set, and a warning about the id and an error about the list are logged.

A test should pin down that each missing extra produces its own message, that an intent with a non-zero id and a list produces neither, and that a null in either argument gives the warning and no debug line. An empty but non-null initial list must stay quiet, as it can be refilled normally. The debug line reads only arguments already known to be non-null at that point, and it does not touch members, so it cannot fail on a list that initView found missing.

@@ -8,6 +8,7 @@
 package vchat.faceme.message.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TAG = "GroupMemberListActivity";
+
 	private GroupMembersAdapter adapter;
 
     private long groupId;
@@ -76,6 +79,14 @@
         recyclerView.setLayoutManager(layoutManager);
         groupId = getIntent().getLongExtra("group_chat_groupid", 0);
         members = (List<MemberInfo>) getIntent().getSerializableExtra("group_members");
+        if (groupId == 0) {
+            Log.w(TAG, "initView: group_chat_groupid extra is missing or zero");
+        }
+        if (members == null) {
+            // showGroupMembers refills this list in place, so a missing one only fails there.
+            // Record the cause here, where the intent is read.
+            Log.e(TAG, "initView: group_members extra is missing, groupId=" + groupId);
+        }
 		getTitleBar().setTitle(getString(R.string.members));
 
 		//显示(total)
@@ -111,8 +122,19 @@
     @Override
     public void showGroupMembers(GroupChatInfo groupChatInfo, List<MemberInfo> memberInfoList) {
         if (groupChatInfo == null || memberInfoList == null) {
+            // The grid keeps its previous contents, so say which part of the answer was missing.
+            Log.w(TAG, "showGroupMembers: reload ignored, groupId=" + groupId
+                    + ", groupChatInfo=" + (groupChatInfo == null ? "missing" : "present")
+                    + ", memberInfoList=" + (memberInfoList == null ? "missing" : "present"));
             return;
         }
+
+        // The owner id and the current user decide which trailing entries are added below.
+        boolean hasCurrentUser = UserManager.getInstance().getUser() != null;
+        Log.d(TAG, "showGroupMembers: reload accepted, groupId=" + groupId
+                + ", members=" + memberInfoList.size()
+                + ", ownerId=" + groupChatInfo.getOwnerId()
+                + ", hasCurrentUser=" + hasCurrentUser);
 
         members.clear();
         List<MemberInfo> beforeRemoveList = new ArrayList<>();
